The LPA can only answer status questions about its policies in roundabout ways. Deciding whether an OID is approved or revoked means fetching the raw entry and checking it by hand. Revoked entries cannot be listed, and there is no way to see which signature profiles the approved policies cover. Filtering approved policies by profile throws an exception when an unrevoked entry has no downloaded policy yet. The LPA should answer these questions directly: presence, approved or revoked status, the approved policy for an OID, revoked entries, OIDs and available profiles. The profile filter should skip entries it cannot judge.

The class keeps its policy entries in a TreeMap keyed by OID, so there is one entry per OID and iteration follows OID string order. Apart from the raw getter getInformacoesPolitica(oid), the public API offers two things. getPoliticaAssinatura(oid) returns the downloaded PA for an OID or null. getPoliticasAprovadas(Perfil) returns the PAs of unrevoked entries, optionally filtered by profile. Anything else means taking the InformacoesPolitica and reading isRevogada yourself, and some callers already do exactly that. The test suite, for example, checks revocation through getInformacoesPolitica(OID_RB_22).isRevogada(), which only works because it knows the entry exists.

The first gap is that getPoliticaAssinatura does not care about revocation. If a caller asks for the policy of a revoked OID and the PA was downloaded, it gets a policy object back with no hint that the LPA has withdrawn it. Since this method is used when a signing policy is picked by OID, a caller who forgets to check revocation separately can go on using a revoked policy. I keep getPoliticaAssinatura exactly as it is, because existing callers rely on what it returns. Its javadoc will now say that it ignores revocation, and next to it I add a sibling that returns the PA only when the entry is not revoked.

The second gap is the profile filter. Inside the unrevoked branch, the loop in getPoliticasAprovadas evaluates p.getPerfil().equals(perfilAssinatura) whenever a profile is given, and p is whatever informacao.getPoliticaAssinatura() returned. The comment there states the requirement openly: with a profile, every unrevoked entry must carry a PoliticaAssinatura. If one does not, for instance because its download has not happened or failed, the whole call dies with a NullPointerException. The same thing happens if a PA reports a null profile. One incomplete entry therefore stops the caller from getting any approved policy of the wanted profile, even though such policies are sitting in the map.

Take three entries: "1.1" revoked, "1.2" approved with a PA of profile X, and "1.3" approved with no PA loaded. Today getPoliticasAprovadas(X) iterates "1.1", "1.2", "1.3" in that order. It skips the revoked one, adds the PA of "1.2", then throws on "1.3" before returning. After the change the same call returns a list holding only the PA of "1.2", because an entry without a PA, or whose profile differs, is simply skipped. getPoliticasAprovadas(null) returns the PA of "1.2" followed by null both today and afterwards. The comment in the loop already describes that the null-profile path keeps null PAs, and the no-argument overload goes through it, so I leave that path alone and only rewrite the comment to cover both branches.

While rewriting that loop I compare the profiles as perfilAssinatura.equals(p.getPerfil()) instead of the other way round. This turns a null profile on a PA into a plain mismatch rather than an exception. If Perfil has a normal symmetric equals, as it probably does, the result for non-null profiles is the same as before. The loop currently walks getInformacoesPoliticas(), which is marked deprecated and copies every value just to be iterated. I replace it with a private helper that filters entries by revocation state over the map values. That keeps the OID order the existing comment promises and stops the class from calling its own deprecated method.

The same helper supports a method that lists revoked entries. It returns InformacoesPolitica rather than PoliticaAssinatura on purpose. A revoked entry may well have no PA downloaded, and what a caller usually wants from it is the OID and the URL. A list of mostly nulls would be useless. The list is new on every call, like the deprecated getter's, so changing it cannot touch the LPA's state.

For presence and status I add contemPolitica, isPoliticaAprovada and isPoliticaRevogada. An OID that the LPA does not list is neither approved nor revoked. It is unknown, and folding it into "revoked" would hide the difference between "the authority withdrew this policy" and "this LPA has never heard of it". Using the earlier entries, isPoliticaAprovada("1.2") is true and isPoliticaRevogada("1.2") is false. For "1.1" it is the reverse. For "9.9" both are false and contemPolitica("9.9") is false.

I also considered a boolean-returning overload of getPoliticaAssinatura, or a status enum. Neither fits well. The boolean would be a hidden switch next to a method whose meaning must not change. An enum would be a new type that every caller must learn, just to express three states that two predicates and a presence check already cover in the style the class uses, as with isExpirada and isModoICPBrasil.

Null OIDs need a decision. getInformacoesPolitica(null) passes null straight to TreeMap.get, and with natural ordering that throws a NullPointerException. I do not change that getter, because its behaviour is part of what callers get today. The new status methods go through a private lookup that treats a null OID as absent, so contemPolitica(null), isPoliticaAprovada(null), isPoliticaRevogada(null) and getPoliticaAssinaturaAprovada(null) all answer false or null. The field comment already says that a null OID is rejected on put. I extend it to say which queries treat null as absent, so the difference is written down where the map is declared.

The profile question gets its own method. A caller building a choice of signature types currently has to fetch every approved policy and collect profiles by hand, and also guard against the same null PA that breaks the filter. The new method walks the approved entries in OID order. It skips entries without a PA and PAs with a null profile, and it collects each profile the first time it appears. I use List.contains for distinctness rather than a set. That relies only on Perfil's equals, which the filter already uses, and keeps the first-seen order, which is deterministic because the map is ordered.

For a list of OIDs I copy the key set into a new ArrayList. The keys already come in sorted order, and returning a fresh list matches what the deprecated getter does with the values. I point the deprecated getter's @deprecated note at the two ways to move away from it: the single-OID getter and the OID list. That way a caller migrating off the full-list getter knows how to walk all entries without it. The class javadoc gains a paragraph saying the LPA can now answer these status questions.

Several things stay untouched. addInformacaoPolitica and the deprecated setInformacoesPoliticas fill the map exactly as before. equals and hashCode still depend only on the encoded bytes. isExpirada and the expiry date handling are outside this work. Every caller keeps its result: the sole semantic difference is that getPoliticasAprovadas with a non-null profile now returns a list where it used to throw on an incomplete entry or a null profile.

A test should pin the revoked case. A revoked entry with a downloaded PA gives that PA from getPoliticaAssinatura but null from the approved variant, is reported revoked and not approved, and appears in the revoked list but not in getPoliticasAprovadas. An unknown OID and a null OID should be neither approved nor revoked, with no exception. The filter case needs one approved entry without a PA next to one with a PA of the requested profile; the result must contain just the latter, while the null-profile call still returns both, including the null. The profile list should contain each profile once, in OID order of first appearance, and leave out profiles that exist only on revoked entries. The OID list should match the keys in sorted order, and changing any returned list must not change later answers.

@@ -19,13 +19,18 @@
  * <p>
  * Já possui métodos utilitários como, por exemplo, a rotina de set/get para a
  * LPA.
+ * <p>
+ * Também oferece consultas sobre a situação das políticas listadas: se um OID
+ * consta na LPA, se está aprovado ou revogado, e quais perfis de assinatura
+ * estão disponíveis entre as políticas aprovadas.
  */
 public abstract class LPA {
 
 	private BaixadorDePA baixador;
 	/**
 	 * A TreeMap keyed by OID gives one entry per OID and iteration in OID string order. A null OID
-	 * is rejected on put.
+	 * is rejected on put. contemPolitica, isPoliticaAprovada, isPoliticaRevogada and
+	 * getPoliticaAssinaturaAprovada treat a null OID as absent; getInformacoesPolitica passes it to the map.
 	 */
 	private Map<String, InformacoesPolitica> informacoesPoliticas;
 	private Date proximaAtualizacao;
@@ -57,6 +62,18 @@
 	}
 
 	/**
+	 * Verifica se a LPA contém informações para o OID de política informado,
+	 * esteja a política aprovada ou revogada.
+	 *
+	 * @param oid
+	 *            OID da política; null é tratado como ausente
+	 * @return true se houver uma entrada para o OID
+	 */
+	public boolean contemPolitica(String oid) {
+		return buscarInformacao(oid) != null;
+	}
+
+	/**
 	 * O equals da LPA é feito verificando se todos os bytes contidos no arquivo são
 	 * iguais.
 	 */
@@ -110,7 +127,8 @@
 	 * <p>
 	 * Cada item dessa lista possui a URL, hash e o OID da política.
 	 * 
-	 * @deprecated Substituído pelo método getInformacoesPolitica(OID).
+	 * @deprecated Substituído pelos métodos getInformacoesPolitica(OID) e
+	 *             getOIDsPoliticas().
 	 */
 	@Deprecated
 	public List<InformacoesPolitica> getInformacoesPoliticas() {
@@ -118,15 +136,62 @@
 		return new ArrayList<InformacoesPolitica>(this.informacoesPoliticas.values());
 	}
 
+	/**
+	 * Obtém as informações das políticas marcadas como revogadas na LPA.
+	 * <p>
+	 * A lista é nova a cada chamada e segue a ordem dos OIDs. Alterá-la não
+	 * afeta a LPA.
+	 *
+	 * @return lista possivelmente vazia, nunca null
+	 */
+	public List<InformacoesPolitica> getInformacoesPoliticasRevogadas() {
+		return filtrarPorRevogacao(true);
+	}
+
+	/**
+	 * Obtém os OIDs de todas as políticas listadas na LPA, aprovadas ou
+	 * revogadas, em ordem de OID.
+	 * <p>
+	 * A lista é nova a cada chamada. Alterá-la não afeta a LPA.
+	 */
+	public List<String> getOIDsPoliticas() {
+		return new ArrayList<String>(this.informacoesPoliticas.keySet());
+	}
+
 	public abstract Padrao getPadrao();
+
+	/**
+	 * Obtém os perfis de assinatura distintos das políticas aprovadas cuja PA
+	 * já foi obtida.
+	 * <p>
+	 * Cada perfil aparece uma única vez, na ordem em que surge pela primeira
+	 * vez ao percorrer as políticas por OID. Perfis nulos são ignorados.
+	 *
+	 * @see #getPoliticasAprovadas(Perfil)
+	 */
+	public List<Perfil> getPerfisAprovados() {
+		List<Perfil> perfis = new ArrayList<Perfil>();
+
+		for (InformacoesPolitica informacao : filtrarPorRevogacao(false)) {
+			PoliticaAssinatura p = informacao.getPoliticaAssinatura();
+			if (p == null) continue;
+
+			Perfil perfil = p.getPerfil();
+			if (perfil != null && !perfis.contains(perfil)) perfis.add(perfil);
+		}
+		return perfis;
+	}
 
 	/**
 	 * Obtém a PA contida na LPA através do OID de política, ou null caso não
 	 * haja informações para esse OID.
+	 * <p>
+	 * A PA é devolvida mesmo que a política esteja revogada.
 	 *
 	 * @param oid
 	 *            OID da política
 	 * @see #getInformacoesPolitica(String)
+	 * @see #getPoliticaAssinaturaAprovada(String)
 	 */
 	public PoliticaAssinatura getPoliticaAssinatura(String oid) {
 		InformacoesPolitica info = getInformacoesPolitica(oid);
@@ -134,6 +199,19 @@
 	}
 
 	/**
+	 * Obtém a PA de uma política aprovada pelo OID, ou null caso o OID não
+	 * conste na LPA ou a política esteja revogada.
+	 *
+	 * @param oid
+	 *            OID da política; null é tratado como ausente
+	 * @see #isPoliticaAprovada(String)
+	 */
+	public PoliticaAssinatura getPoliticaAssinaturaAprovada(String oid) {
+		InformacoesPolitica info = buscarInformacao(oid);
+		return (info != null && !info.isRevogada()) ? info.getPoliticaAssinatura() : null;
+	}
+
+	/**
 	 * Obtém a lista de políticas aprovadas.
 	 * <p>
 	 * Internamente é chamado o método "getPoliticasAprovadas(null)".
@@ -148,23 +226,27 @@
 	 * Obtém a lista de políticas não revogadas, opcionalmente filtradas por
 	 * perfil de assinatura.
 	 * 
+	 * <p>
+	 * Com perfil informado, entram apenas as políticas aprovadas cuja PA já foi
+	 * obtida e cujo perfil é igual ao pedido; as demais são ignoradas. Sem
+	 * perfil, todas as entradas não revogadas entram, inclusive com PA nula.
+	 *
 	 * @param perfilAssinatura
 	 *            tipo de assinatura para filtragem, ou null para todas
+	 * @see #getPerfisAprovados()
 	 */
 	public List<PoliticaAssinatura> getPoliticasAprovadas(Perfil perfilAssinatura) {
 		List<PoliticaAssinatura> politicas = new ArrayList<PoliticaAssinatura>();
-		PoliticaAssinatura p = null;
-
-		// Itera na lista de informações sobre a política
-		for (InformacoesPolitica informacao : getInformacoesPoliticas()) {
-			p = informacao.getPoliticaAssinatura();
-
-			if (!informacao.isRevogada()) {
-				// Revoked entries are always skipped. With a profile given, every unrevoked entry
-				// must carry a PoliticaAssinatura. With null, entries are added even when their
-				// PoliticaAssinatura is null.
-				if ((perfilAssinatura == null || (p.getPerfil().equals(perfilAssinatura)))) politicas.add(p);
-			}
+
+		// Itera nas informações sobre as políticas aprovadas, em ordem de OID
+		for (InformacoesPolitica informacao : filtrarPorRevogacao(false)) {
+			PoliticaAssinatura p = informacao.getPoliticaAssinatura();
+
+			// Revoked entries are always skipped. With null, every unrevoked entry is added, even
+			// when its PoliticaAssinatura is null. With a profile given, entries without a
+			// PoliticaAssinatura or with another profile are skipped instead of failing.
+			if (perfilAssinatura == null) politicas.add(p);
+			else if (p != null && perfilAssinatura.equals(p.getPerfil())) politicas.add(p);
 		}
 		return politicas;
 	}
@@ -204,6 +286,33 @@
 	 */
 	public boolean isModoICPBrasil() {
 		return modoICPBrasil;
+	}
+
+	/**
+	 * Verifica se o OID consta na LPA como política aprovada (não revogada).
+	 * <p>
+	 * Um OID ausente da LPA, ou null, não é considerado aprovado.
+	 *
+	 * @param oid
+	 *            OID da política
+	 */
+	public boolean isPoliticaAprovada(String oid) {
+		InformacoesPolitica info = buscarInformacao(oid);
+		return info != null && !info.isRevogada();
+	}
+
+	/**
+	 * Verifica se o OID consta na LPA como política revogada.
+	 * <p>
+	 * Um OID ausente da LPA, ou null, não é considerado revogado: nesse caso a
+	 * política simplesmente não é conhecida pela LPA.
+	 *
+	 * @param oid
+	 *            OID da política
+	 */
+	public boolean isPoliticaRevogada(String oid) {
+		InformacoesPolitica info = buscarInformacao(oid);
+		return info != null && info.isRevogada();
 	}
 
 	/**
@@ -266,4 +375,25 @@
 	 */
 	public abstract boolean verificaAssinaturaLPA(byte[] assinaturaLPA) throws ExcecaoVerificacaoAssinaturaLPA;
 
+	/**
+	 * Busca a informação de política pelo OID, tratando null como ausente em
+	 * vez de repassá-lo ao mapa.
+	 */
+	private InformacoesPolitica buscarInformacao(String oid) {
+		return (oid != null) ? this.informacoesPoliticas.get(oid) : null;
+	}
+
+	/**
+	 * Filtra as informações de política pela situação de revogação, mantendo a
+	 * ordem dos OIDs. A lista devolvida é sempre nova.
+	 */
+	private List<InformacoesPolitica> filtrarPorRevogacao(boolean revogada) {
+		List<InformacoesPolitica> resultado = new ArrayList<InformacoesPolitica>();
+
+		for (InformacoesPolitica informacao : this.informacoesPoliticas.values()) {
+			if (informacao.isRevogada() == revogada) resultado.add(informacao);
+		}
+		return resultado;
+	}
+
 }
